Merging event properties with `mergeJson` has two gaps. First, when the target already holds several keys that differ from an incoming key only by case, only the first of them is dropped, so stale duplicates survive next to the new value. Second, a nested object in the incoming properties wipes out the whole nested object already present, so partial updates of grouped attributes lose data. Case-insensitive duplicates should all be replaced. Callers also need a public deep merge, `deepMergeJson(origin, target)`, that merges nested objects level by level and leaves the shallow behaviour of `mergeJson` and `copyJson` otherwise unchanged.

Today `mergeJson` walks every key of `origin`. For each one it opens a second iterator over `target.keys()` and looks for a key whose lower-cased form equals the lower-cased origin key, skipping empty origin keys. It removes the first such key it finds, hits `break`, and then puts the origin value under the origin's spelling. The `break` is what makes the removal incomplete. A target that already has both "Name" and "NAME" loses only one of them, and the merged object keeps a leftover spelling of a property the caller meant to overwrite.

Take target {"Name":"a","NAME":"b"} and origin {"name":"c"}. The current loop finds "Name", removes it, breaks, and puts "name", so the result is {"NAME":"b","name":"c"}. The reporting side then sees two values for what is logically one property. With the fix, every case-insensitive match is removed first, and the result is {"name":"c"}.

The second gap is depth. `mergeJson` treats every value as opaque. When origin carries {"Ext":{"b":3}} and target already has {"ext":{"a":1,"b":2}}, the result is {"Ext":{"b":3}} and "a" is gone. That is a legitimate shallow merge, and some callers may rely on it, so I do not want to change what `mergeJson` does with nested values. Instead I add a separate public `deepMergeJson(JSONObject, JSONObject)`. With the inputs above it gives {"Ext":{"a":1,"b":3}}.

To share the key matching between both merges, I pull it into a private `collectKeysIgnoreCase(target, key)` and a small `removeKeys(target, keys)`. The collector keeps the exact condition used today: an empty key matches nothing, and otherwise the lower-cased key must equal the lower-cased target key. It gathers every match into a new `ArrayList` instead of stopping at the first. Collecting first and removing afterwards also keeps removal out of the `target.keys()` iteration. That matters now that more than one key can be removed, whereas the old loop got away with it only because it broke out right after the single removal.

`mergeJson` then reduces to removing the collected keys and calling `target.put(originKey, origin.get(originKey))`. Its surrounding `try` with the ignored `Exception` and the trailing empty loop stay as they are. Empty origin keys still bypass removal and are simply put, exactly as before. The only observable difference for callers of `mergeJson` is that extra case variants no longer survive. I add a short comment saying so, because the method had none.

For the deep merge I considered making `copyJson` recursive and building on it, since the code already has that copying helper. But `copyJson` is used elsewhere to copy event data into a fresh object, and those callers get a shallow copy today. Turning it deep would quietly change what they receive and what they share, so `copyJson` stays untouched. The deep merge uses it only as a shallow copy of one nested level at a time.

The recursive worker is a private overload `deepMergeJson(origin, target, depth)`. For each origin key it collects the case-insensitive matches in target. It takes the first match's value as the existing value, or `target.opt(originKey)` when there is no match, which covers the empty-key case where only an exact match counts. If both the origin value and the existing value are `JSONObject`s, it builds a fresh `JSONObject`, fills it with `copyJson` from the existing nested object, and recurses into that fresh object. It then removes all matched keys and puts the merged result under the origin spelling. In every other case the origin value simply replaces the existing one, which is the same rule `mergeJson` applies.

Merging into a copy instead of into the existing nested object is deliberate. Because `copyJson` and `mergeJson` are shallow, a nested object in target may well be the very instance held by some other event's JSON. Writing into it in place would leak one event's attributes into another. The cost is one shallow copy per merged level, which is negligible for event payloads.

A `JSONObject` can, in principle, contain itself or form a cycle through nested values, and unbounded recursion would then overflow the stack. I add a `MAX_MERGE_DEPTH` constant set to 8 next to the other static field. Once `depth` reaches it, the worker stops descending and falls back to plain replacement for that level. Eight levels is far more than event properties ever nest, so the limit only matters for pathological input.

The worker first snapshots the origin keys into a list before looping. If a caller passes the same object as origin and target, or a nested origin object also sits inside the target, the removals and puts would otherwise mutate a map that is being iterated. The public entry point returns early when either argument is null and wraps the work in `catch (Exception e)` with `printStackTrace`. That matches the error handling of `reportAppInfo` and keeps failures from escaping into the reporting path, which is how `mergeJson` already behaves by swallowing exceptions.

Key spelling follows the origin in both merges, as it does today. Key order follows the usual `JSONObject` behaviour: a replaced key is removed and re-put, so it moves to the end. That was already true for the one key the old loop removed.

Edge cases worth a test: origin with an empty key against target with an empty key, which should be replaced exactly, with no case folding involved. An origin nested object against a target primitive under the same key, which should be replaced, not merged. A target primitive against an origin nested object, which should also be replaced. Two case variants in target where only the second holds a `JSONObject`; the first match decides, so the origin value replaces both. Nesting deeper than eight levels, where the ninth level should be replaced wholesale. A self-referencing object, which must terminate.

A test should also pin down that `deepMergeJson` leaves the target's original nested object unmodified, holding the same instance before and after and asserting it still has only its old keys. It should pin down that `mergeJson` with {"Name":"a","NAME":"b"} and {"name":"c"} now ends with the single key "name", and that `copyJson` output is unchanged for nested input.

Nothing else needs to move. `pickValue`, `pickValueInverse`, `getKnownManufacturer` and the report methods are unrelated to merging. No new imports are required, because `ArrayList`, `List`, `Iterator`, `TextUtils`, `JSONObject` and `JSONException` are already imported.

@@ -23,6 +23,11 @@
             add(StringDecoder.decode(""));
         }
     };
+
+    /**
+     * 深度合并时允许递归的最大层数，防止嵌套对象出现循环引用
+     */
+    private static final int MAX_MERGE_DEPTH = 8;
 
     /**
      * 上报App相关信息
@@ -98,24 +103,34 @@
         return value;
     }
 
+    /**
+     * 浅合并：origin中的键覆盖target中忽略大小写相同的所有键，嵌套对象整体替换
+     */
     public static void mergeJson(JSONObject origin, JSONObject target) {
         try {
             Iterator<String> iterator = origin.keys();
             while (iterator.hasNext()) {
                 String originKey = iterator.next();
-                Iterator<String> targetIterator = target.keys();
-                while (targetIterator.hasNext()) {
-                    String targetKey = targetIterator.next();
-                    if (!TextUtils.isEmpty(originKey) && originKey.toLowerCase().equals(targetKey.toLowerCase())) {
-                        target.remove(targetKey);
-                        break;
-                    }
-                }
+                removeKeys(target, collectKeysIgnoreCase(target, originKey));
                 target.put(originKey, origin.get(originKey));
             }
         } catch (Exception ignored) {
         }
         for (int i1 = 0; i1 < 10; i1++) {
+        }
+    }
+
+    /**
+     * 深度合并：嵌套的JSONObject逐层合并而不是整体覆盖，键名匹配忽略大小写
+     */
+    public static void deepMergeJson(JSONObject origin, JSONObject target) {
+        if (origin == null || target == null) {
+            return;
+        }
+        try {
+            deepMergeJson(origin, target, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -139,6 +154,29 @@
         }
     }
 
+    private static void deepMergeJson(JSONObject origin, JSONObject target, int depth) throws JSONException {
+        List<String> originKeys = new ArrayList<>();
+        Iterator<String> iterator = origin.keys();
+        while (iterator.hasNext()) {
+            originKeys.add(iterator.next());
+        }
+        for (String originKey : originKeys) {
+            Object originValue = origin.get(originKey);
+            List<String> matchedKeys = collectKeysIgnoreCase(target, originKey);
+            Object targetValue = matchedKeys.isEmpty() ? target.opt(originKey) : target.opt(matchedKeys.get(0));
+            Object mergedValue = originValue;
+            if (depth < MAX_MERGE_DEPTH && originValue instanceof JSONObject && targetValue instanceof JSONObject) {
+                //拷贝一份再合并，避免改动可能被别处共用的嵌套对象
+                JSONObject nested = new JSONObject();
+                copyJson((JSONObject) targetValue, nested);
+                deepMergeJson((JSONObject) originValue, nested, depth + 1);
+                mergedValue = nested;
+            }
+            removeKeys(target, matchedKeys);
+            target.put(originKey, mergedValue);
+        }
+    }
+
     /**
      * 与根据上传类型取值方法逻辑相反
      */
@@ -148,4 +186,29 @@
         }
         return value;
     }
+
+    /**
+     * 找出target中与key忽略大小写相同的所有键，key为空时不匹配任何键
+     */
+    private static List<String> collectKeysIgnoreCase(JSONObject target, String key) {
+        List<String> matched = new ArrayList<>();
+        if (TextUtils.isEmpty(key)) {
+            return matched;
+        }
+        String lowerKey = key.toLowerCase();
+        Iterator<String> targetIterator = target.keys();
+        while (targetIterator.hasNext()) {
+            String targetKey = targetIterator.next();
+            if (lowerKey.equals(targetKey.toLowerCase())) {
+                matched.add(targetKey);
+            }
+        }
+        return matched;
+    }
+
+    private static void removeKeys(JSONObject target, List<String> keys) {
+        for (String key : keys) {
+            target.remove(key);
+        }
+    }
 }
